Tapping the sign button before the signing address has loaded, or after loading it failed, tells the user that their company has not opened online signing. That is wrong for general managers and gives no way to recover without reopening the screen. The user should be told to wait, and a failed load should be retried on tap.

Today the sign handler looks only at whether `url` is empty and whether the user is a general manager. `url` is set only in `onSuccess` of the request started in `initData`, and `onError` just defers to the default observer, leaving `url` null. So "not loaded yet", "load failed" and "company has no address" all look the same. Each of them shows "您公司还未开通在线签约，请联系总经理开通". For a general manager whose company has signing enabled, an early tap or a network error produces a message that is false. Nothing retries the request, so after one failure the screen is useless until it is reopened.

I want to keep the state for "still loading" and "last load failed" apart from `url`. `url` can legitimately stay empty after a successful response, and that case must keep the existing toast. I therefore add two booleans, `loading` and `loadFailed`. `initData` sets them before subscribing, clears `loading` in `onSuccess`, sets both in `onError`, and can be called again to retry. Checking `url == null` to decide on a retry would wrongly re-request for companies whose response carries no address.

In the click handler, a tap while `loading` is true shows "正在获取签约信息，请稍候" and stops. A tap after a failure calls `initData()` again, shows "正在重新获取签约信息，请稍候" and stops. Otherwise the existing check and toast run unchanged. `loading` is set to true before `subscribe`, so a Single that completes synchronously still ends with the right flags. If the activity is destroyed mid-request, `bindToLifecycle` drops the result, and the flags no longer matter. The two comments that promised the "not open" toast for early taps and after errors become false and need rewording. A test should check three things: a tap during loading does not navigate and shows the wait text; a tap after `onError` issues a second request; a successful response with an empty address still shows the original toast.

For example, a general manager who taps right after opening the screen currently gets the "not open" toast and, after the request succeeds, must tap again. With the change they get the wait message, and a later tap opens the web page. After a failed request, a tap currently repeats the "not open" toast forever. With the change it fetches the address again.

@@ -33,6 +33,12 @@
      */
     private String url;
 
+    /** True while the request for url is still in flight. */
+    private boolean loading;
+
+    /** True when the last request for url failed, so a tap on sign asks again. */
+    private boolean loadFailed;
+
     @Inject
     WorkBenchRepository mWorkBenchRepository;
 
@@ -64,18 +70,23 @@
      * is dropped and url is not set.
      */
     private void initData() {
+        loading = true;
+        loadFailed = false;
         mWorkBenchRepository.getCompOpenOlineContract()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<OlineContractModel>() {
                     @Override
                     public void onSuccess(OlineContractModel value) {
+                        loading = false;
                         url = value.getCompInfoWebUrl();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Falls back to the default observer handling; url stays null, so tapping
-                        // sign will show the toast.
+                        // Falls back to the default observer handling; url stays null and the
+                        // next tap on sign requests it again.
+                        loading = false;
+                        loadFailed = true;
                         super.onError(throwable);
                     }
                 });
@@ -87,8 +98,18 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_sign:
-                // If the user taps before the fetch finishes, the toast is shown even for a
-                // general manager, because url is still empty.
+                // While the fetch is still running the address is unknown, so ask the user to wait
+                // instead of claiming online signing is not open.
+                if (loading) {
+                    toast("正在获取签约信息，请稍候");
+                    break;
+                }
+                // After a failed fetch, ask again rather than treating the missing address as final.
+                if (loadFailed) {
+                    initData();
+                    toast("正在重新获取签约信息，请稍候");
+                    break;
+                }
                 if (!TextUtils.isEmpty(url) && companyParameterUtils.isGeneralManager()) {
                     startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(this, url, false));
                     // Finishes the guide so that going back from the web page skips this screen.
